The split screen's count check is too weak and comes too late. Only an empty field is stopped at the Sure tap. Text that is not a number is caught only after the user has already confirmed the dialog. Zero and negative counts go straight to the server. A number typed with a stray space is rejected as if nothing had been typed.

The count should be checked before the confirm dialog opens, with a distinct message for each kind of bad input. The user should get feedback while typing. The dialog should state the count that will actually be sent.

Today the Sure tap, throttled to one per second in initData, reaches onSureClick. That method rejects only text for which StringUtils.isEmpty is true, toasting "请输入数量". Anything else opens the OutsideTouchDialog with the fixed content "是否确定拆分". The parse happens only in onConfirmSplit, after the user presses the right button. There, Integer.parseInt on the raw field text either gives the count or throws NumberFormatException. The exception shows the same "请输入数量" toast and closes the dialog.

This has three weak points. First, a user who types "3a" is asked to confirm a split and only afterwards learns the input was never a number. The message they get says to enter a quantity, which reads as though the field were empty. Second, parseInt has no notion of a meaningful split count. "0" and "-3" both parse, so the loading dialog opens and presenter.splitCard receives the ticketId extra with 0 or -3, and the server is left to refuse it. Third, parseInt does not trim. A count like " 5", easily produced by a soft keyboard or a paste, throws, and the user is told to enter a quantity they have visibly entered.

Tracing concrete inputs makes this plain. With "0" today, the dialog opens, and on confirm LoadingDialog.showDialog runs and splitCard(ticketId, 0) goes out. With " 5" today, the dialog opens, and on confirm the toast "请输入数量" appears and no request is sent. Under the new code, "0" stops at the Sure tap with the toast "拆分数量必须大于0" and no dialog opens at all. " 5" is trimmed to 5, the dialog content reads "是否确定拆分（数量：5）", and the right button sends splitCard(ticketId, 5).

The core of the fix is one place that decides whether a piece of text is a usable count and, if not, why. I write a static countError that trims the text. It returns the empty-input message when the trimmed text is empty according to StringUtils.isEmpty. It returns a "not a number" message when parseInt throws, and a "must be greater than 0" message when the parsed value is zero or below. It returns null when the text is fine. The three texts become constants next to the fields, so the existing "请输入数量" is written once and reused. Keeping them as literal Chinese strings matches how this screen already writes its toasts and dialog content, rather than pulling them into resources.

onSureClick then calls countError on the field text and toasts whatever comes back. When it gets null, it parses the trimmed text once more, which cannot throw at that point. It opens the dialog with that count in the content, and passes the count into the right-button handler through a lambda instead of the method reference. onConfirmSplit changes its second parameter from the dialog's which to the count. It no longer reads the field or parses anything. It opens the loading dialog, calls splitCard, and dismisses the dialog, in the same order as before.

One option the code suggests is to keep parsing in onConfirmSplit and just add a sign check there. I reject that. It keeps the confirm-then-reject experience, and the user would still confirm a split whose count they have not seen echoed back. Parsing before the dialog also means the value shown in the dialog and the value sent are the same int, not two reads of the field that could in principle differ.

Another option is to disable the Sure button whenever the text is invalid. I decide against it. A disabled button swallows the tap silently, so the empty-field toast, which users of this screen already get, would never appear. Instead I add live feedback that does not block anything. initData subscribes to RxTextView.textChanges on etTicketNum, and each change sets or clears an inline error on the field through TextView.setError. RxTextView comes from the same rxbinding2 library that already supplies RxView here, so only its import is new. The subscription goes through presenter.addDisposable just like the click stream, so it is probably cleaned up the same way when the screen goes away.

The inline hint deliberately stays quiet for an empty field. textChanges emits the current text immediately on subscribe, and flagging a blank field with an error before the user has typed anything would be noise. So onCountTextChanged passes null for blank text and the countError result otherwise. Typing "3a" shows "请输入正确的数量" under the field, and deleting the "a" clears it. The empty case is still covered by the toast on the Sure tap.

Whitespace-only input deserves a note. Whether StringUtils.isEmpty treats "  " as empty is probably not guaranteed. That is why countError trims first and then calls isEmpty on the trimmed string, which should be true for "" in any reasonable implementation. Today such input would probably pass the first check and then fail the parse after confirmation. Now it is treated as empty. Values beyond the int range, such as "99999999999", still make parseInt throw, and they now get the "not a number" text. That is a small wording change from today's generic prompt, but it tells the user more. A leading plus sign, as in "+5", is accepted by parseInt, so it works as 5.

The header comment and the comments inside onSureClick describe the old split of responsibilities: empty-only at the tap, parsing in the right button. Both become false, so I rewrite them to say where each check lives. The javadoc on onConfirmSplit is rewritten too, because it describes parsing that no longer happens there. The javadoc on hideLoading still says it closes the LoadingDialog opened by onConfirmSplit, which remains true, so it stays.

Nothing outside the class is touched. The activity's class name, its injection and the public View2 callbacks are unchanged, so the dependency-injection module that refers to AdCardSplitActivity.class and the generated members injector keep working. The ticketId extra is read the same way, splitCard keeps its signature and receives an int as before, and onCardSplit still toasts the reply, sets RESULT_OK and finishes. Only onConfirmSplit's private signature changes, and nothing outside this class can call it.

A test for this screen should pin down countError on its own, since it is a pure static function. "" and "   " give the empty message. "3a" and "99999999999" give the not-a-number message. "0" and "-2" give the non-positive message. " 5 " and "+5" give null. At the activity level, a Sure tap with "0" must show the toast and open no dialog. A Sure tap with " 7" followed by the right button must produce exactly one splitCard call with 7 and the ticketId extra. The inline error on the field should be null for an empty field and set for "abc".

The throttle on the Sure clicks stays as it is. The non-cancelable loading dialog still covers the time the request is in flight, and hideLoading still closes it. The change touches only what happens between the tap and the request, plus the feedback while typing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a number and, after a confirm dialog, sends a split request for the ticket
- * whose id came in the ticketId intent extra. The Sure tap checks only that the text is not empty,
- * and the number is parsed only when the dialog's right button is pressed. A LoadingDialog stays
+ * whose id came in the ticketId intent extra. The count is checked while typing (an inline error on
+ * the field) and again on the Sure tap: surrounding spaces are ignored, and empty, non-integer or
+ * non-positive text is rejected with its own message before any dialog opens. The confirm dialog
+ * names the parsed count, and its right button sends exactly that count. A LoadingDialog stays
  * open while the request runs, and hideLoading closes it. A split reply is shown as a toast, and
  * the screen then finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.base.activity.BaseActivity;
 import com.lanvalio.tjpt.bean.BaseResponse;
@@ -36,6 +39,13 @@
     @BindView(R.id.sure)
     TextView tvSure;
 
+    /** Shown when the field is empty or holds only spaces. */
+    private static final String MSG_EMPTY = "请输入数量";
+    /** Shown when the trimmed text is not a decimal int. */
+    private static final String MSG_NOT_NUMBER = "请输入正确的数量";
+    /** Shown when the parsed count is zero or negative. */
+    private static final String MSG_NOT_POSITIVE = "拆分数量必须大于0";
+
     private GiveUserBean giveUser;
 
     @Override
@@ -65,6 +75,9 @@
 
     @Override
     protected void initData() {
+        //输入变化时提示
+        presenter.addDisposable(RxTextView.textChanges(etTicketNum)
+                .subscribe(this::onCountTextChanged));
         //点击确定
         presenter.addDisposable(RxView.clicks(tvSure)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -72,22 +85,40 @@
     }
 
     /**
+     * Shows the reason the current text is not a usable count as an inline error on the field, or
+     * clears it. A blank field gets no inline error; the toast on the Sure tap covers that case.
+     */
+    private void onCountTextChanged(CharSequence text) {
+        String value = text.toString();
+        if (StringUtils.isEmpty(value.trim())) {
+            etTicketNum.setError(null);
+            return;
+        }
+        etTicketNum.setError(countError(value));
+    }
+
+    /**
      * Only the first tap in any one-second window gets here, because initData throttles clicks on
      * the Sure button.
      */
     private void onSureClick(Object o) {
-        // Only empty input is rejected here; onConfirmSplit rejects text that is not an integer.
-        if (StringUtils.isEmpty(etTicketNum.getText().toString())) {
-            showToast("请输入数量");
+        // Every kind of bad input is rejected here, before the dialog, with its own message.
+        String text = etTicketNum.getText().toString();
+        String error = countError(text);
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // The left button only dismisses the dialog; the right one runs onConfirmSplit, which does
-        // the parsing and sends the request.
+        // countError has accepted the trimmed text, so this cannot throw.
+        final int count = Integer.parseInt(text.trim());
+        // The left button only dismisses the dialog; the right one runs onConfirmSplit with the
+        // count shown in the dialog, which sends the request.
         OutsideTouchDialog.OutsideTouchDialogBuilder builder = new OutsideTouchDialog.OutsideTouchDialogBuilder(this);
         builder.setTitle(getResources().getString(R.string.tips_dialog_title));
-        builder.setContent("是否确定拆分");
+        builder.setContent("是否确定拆分（数量：" + count + "）");
         builder.setLeftButton(getResources().getString(R.string.cannel), AdCardSplitActivity::onCancelClick);
-        builder.setRightButton(getResources().getString(R.string.sure), this::onConfirmSplit).create().show();
+        builder.setRightButton(getResources().getString(R.string.sure),
+                (dialog, which) -> onConfirmSplit(dialog, count)).create().show();
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
@@ -95,20 +126,30 @@
     }
 
     /**
-     * Parses the field as a decimal int. Text such as "3a", or a value outside the int range,
-     * throws NumberFormatException, which shows the same prompt as empty input and closes the
-     * dialog without a request. For "5", the loading dialog opens and splitCard receives the
-     * ticketId extra and 5.
-     */
-    private void onConfirmSplit(DialogInterface dialog, int which) {
-        int count;
+     * Returns the message explaining why the text is not a usable split count, or null when it is.
+     * Surrounding spaces are ignored. Text that is not a decimal int, including values outside the
+     * int range, gives MSG_NOT_NUMBER; zero or a negative value gives MSG_NOT_POSITIVE.
+     */
+    private static String countError(String text) {
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return MSG_EMPTY;
+        }
         try {
-            count = Integer.parseInt(etTicketNum.getText().toString());
+            if (Integer.parseInt(trimmed) <= 0) {
+                return MSG_NOT_POSITIVE;
+            }
         } catch (NumberFormatException e) {
-            showToast("请输入数量");
-            dialog.dismiss();
-            return;
-        }
+            return MSG_NOT_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the count that onSureClick already validated and showed in the dialog. For a field
+     * holding " 5", the loading dialog opens and splitCard receives the ticketId extra and 5.
+     */
+    private void onConfirmSplit(DialogInterface dialog, int count) {
         // Opened before the request; hideLoading below is what closes it.
         LoadingDialog.showDialog(this, "", false);
         presenter.splitCard(getIntent().getStringExtra("ticketId"), count);
